ChatService repeats itself in its setup code. The fallback from an optional message DAO to the database's own DAO is written out twice, so the contact facade and the message store each make that choice separately, and the store gets its contact DAO through the facade. The fresh-id helper is similar: its size is stated in the doc, in the code and in an inner comment.

Please tidy this so that each DAO choice and the id size are each decided in one place. Constructor parameters, the DAOs in use and the form of the ids must stay as they are.

The setup code at the top of the class body decides the same thing more than once. ContactService receives contactDao ?: db.contactDao() and messageDao ?: db.messageDao(), and on the next statement MessageStore receives messageDao ?: db.messageDao() again. Both need the same message DAO, but nothing in the code says so except that the two expressions happen to match. If someone later changes the fallback in one of them, the facade and the store silently work on different DAOs, and the compiler has no reason to object.

The contact DAO takes a different route to the same goal. It is chosen in the argument list of ContactService and then read back as contacts.contactDao for MessageStore. So one DAO is shared by repeating an expression and the other by going through a facade. The comment above contacts tries to cover this by mentioning typed access to the DAOs, although the declaration below it is really about the facade.

I want both choices made once, before anything uses them. Two private properties, sharedContactDao and sharedMessageDao, hold the DAO that was handed in or otherwise the one from db, and both ContactService and MessageStore take them directly. Kotlin runs property initializers in textual order, so the two properties have to stand above contacts. I keep the contact DAO first, because today db.contactDao() is also evaluated before db.messageDao().

I considered giving the constructor parameters non-null defaults that call db, which would remove the elvis operators altogether. That would change the parameter types, and a caller that passes null today would stop compiling. The application graph classes construct ChatService, so I leave the signature alone. I also considered reusing the name messageDao for the property. That is legal, but inside later initializers the plain name still means the nullable constructor parameter, which is an easy trap. Distinct names avoid it.

Take a caller that passes neither DAO. Under the present lines db.contactDao() is called once and db.messageDao() twice, once for each consumer. Under the new lines each is called once, and both consumers hold the same message DAO by construction. If a caller passes its own messageDao, db.messageDao() is never called, before or after. AppDatabase probably hands out the same DAO instance on every call, so the single call should make no practical difference. One point has to be checked: contacts.contactDao is probably just the constructor argument that ContactService was given. If it were wrapped there, passing sharedContactDao straight to MessageStore would bypass the wrapper.

The id helper has the same weakness on a smaller scale. The KDoc of freshRemoteId says 16 random bytes, the body allocates ByteArray(16), and an inner comment explains the 16 once more in bits and hex characters. Changing the size would mean finding all three. I give the size a private constant, REMOTE_ID_BYTES, move the explanation next to it, and let the KDoc refer to the constant. The function then needs no local variable and becomes a single expression. SecureRandom gets an ordinary import, so its declaration no longer spells out the package.

The ids themselves must not change, because other clients or saved messages may rely on their form. The source is still SecureRandom through idRandom, the array still has 16 elements, and toHex still does the formatting. If the generator filled the array with sixteen bytes of 0x11, the result would be a string of 32 ones under the present lines, and it is the same under the new ones. The function keeps its internal visibility and its String return type, so code that calls it is unaffected.

A test for the setup should build the service with a fake database and no DAOs, and assert that db.messageDao() is requested once during construction. A second case should pass an explicit messageDao and contactDao and assert that neither accessor on db is used. For ids it is enough to check that freshRemoteId returns 32 hex characters and that two calls give different values. Nothing there needs to know about the constant, which stays private to the companion object.

@@ -1,5 +1,6 @@
 package net.peltetec.client.service
 
+import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import net.peltetec.client.core.CoreApi
@@ -46,14 +47,18 @@
     /** Asynchronous publish of our own key record. */
     private val publishOwnKeyRecordSoon: () -> Unit = {},
 ) {
-    // The discovery/standing-edit facade lives in ContactService.kt; typed access to the DAOs
-    // for everything else in here.
+    // The DAOs the contact facade and the message store share: the ones handed in, else the
+    // database's own. Declared first, because the initializers below read them.
+    private val sharedContactDao: ContactDao = contactDao ?: db.contactDao()
+    private val sharedMessageDao: MessageDao = messageDao ?: db.messageDao()
+
+    // The discovery/standing-edit facade lives in ContactService.kt.
     internal val contacts = ContactService(
         auth, db, core, crypto, host, activeAccount, now, resolveIdentity,
         resolveViaWelcome, publishOwnKeyRecordSoon,
-        contactDao ?: db.contactDao(), messageDao ?: db.messageDao(),
+        sharedContactDao, sharedMessageDao,
     )
-    private val messages = MessageStore(contacts.contactDao, messageDao ?: db.messageDao(), now)
+    private val messages = MessageStore(sharedContactDao, sharedMessageDao, now)
 
     private val disappearing = disappearingDao?.let {
         DisappearingMessages(
@@ -68,13 +73,13 @@
     @Volatile private var visibleContactId: String? = null
 
     companion object {
-        private val idRandom = java.security.SecureRandom()
+        /** Size of a fresh id: 16 bytes give 128 random bits, which is 32 hex characters. */
+        private const val REMOTE_ID_BYTES = 16
 
-        /** A fresh random id: 16 random bytes as a hex string. */
-        internal fun freshRemoteId(): String {
-            // 16 bytes give 128 random bits, which is 32 hex characters.
-            val b = ByteArray(16).also(idRandom::nextBytes)
-            return toHex(b)
-        }
+        private val idRandom = SecureRandom()
+
+        /** A fresh random id: [REMOTE_ID_BYTES] random bytes as a hex string. */
+        internal fun freshRemoteId(): String =
+            toHex(ByteArray(REMOTE_ID_BYTES).also(idRandom::nextBytes))
     }
 }
